Which user center agent serves a request is decided in two places that disagree. `loadIpcEntity` always sends new-account and OPS packages to `AccountAgentAdapter`. `isLogin` ignores the package type and answers from the legacy agent whenever the version code is below 300. The version ladder is also a deep nest of else branches. For new-account and OPS packages, the cache is never served through `ipcEntity`, because the version code stays 0 after every refetch.

The package rule and the version thresholds should be decided once, so both entry points agree. A fresh entity from a non-legacy agent should be served from the cache, whatever the package type.

Today the class has two independent opinions about which agent talks to the user center. `isLogin` reads `ucVersionCode`, fetching it from `AccountHelper` when it is 0. If that number is below 300 it asks a fresh `AccountAgentBefore300` for the login state and returns. It never looks at whether the device carries a new-account or OPS package. `loadIpcEntity` checks `isNewAccountPackage` and `isOPSAccountPackage` first, and picks `AccountAgentAdapter` for those packages whatever the version is. Only otherwise does it walk a nested ladder from 81400 down to 300. So a new-account package that reports a version code of, say, 250 gets its login state from the legacy agent in `isLogin`, while `ipcEntity` on the same device goes through the adapter. The two answers come from different agents.

The second problem follows from how the cache gate is written. The refetch condition starts with `ucVersionWillChange`, which is `ucVersionCode < 300`, and a value of 0 counts as below 300. Every refetch calls `clearCache`, which resets `ucVersionCode` to 0. In the non-adapter branch the version is then read again and stored, so the next call sees a real number. In the adapter branch the version is never read, so `ucVersionCode` stays 0 and the next call through `ipcEntity` refetches again, however fresh `cachedEntity` is. Only callers that go through `isLogin` escape this, because `isLogin` re-reads the version before calling in. That means the adapter packages pay an extra version lookup after every refetch just to make the cache usable.

The root cause is that the cache gate is expressed through the version code. For adapter packages the version code does not decide the agent, yet it still decides caching. I want the rule "results below version 300 are not cached" to be about the agent that actually produced the result. The rule "new-account and OPS packages use the adapter" should be written once and consulted by both entry points.

The approach is to pull the decision out into small static helpers. `isAdapterPackage` holds the package rule. `readVersionCode` holds the existing read-when-zero logic that currently appears twice. `usesLegacyAgent` is true only for a non-adapter package whose version is below the limit. `createVersionAgent` is the ladder, rewritten as a flat sequence of early returns from the highest threshold down. The 300 boundary gets a name, `LEGACY_VERSION_LIMIT`, because it now appears in three places: the legacy check, the last threshold of the ladder, and the cacheability decision. Keeping a bare 300 in each would invite them to drift apart.

`isLogin` then reduces to asking `usesLegacyAgent` and, when that is false, going through `loadIpcEntity` exactly as before. For an adapter package it no longer reads the version at all, which matches how `loadIpcEntity` treats those packages. For every other package the order of calls is unchanged after the new package check: version read if 0, compare, then either the legacy agent or the entity path. The legacy agent's `isLogin` is still used directly there, and the cache is still untouched on that path.

Inside `loadIpcEntity` the refetch condition loses the version term and keeps only the three cache checks. To keep the promise that low versions are never served from the cache, a result is stored only when it is cacheable. It is cacheable when the package is an adapter package, or when `ucVersionCode`, freshly read after `clearCache`, is at least `LEGACY_VERSION_LIMIT`. Since only cacheable entities are ever stored, a fresh stored entity is always safe to serve without asking for the version again. I compute cacheability from the package flag and the version rather than testing the provider with `instanceof AccountAgentBefore300`. The agent classes live in a library, and I do not want the cache rule to depend on how their inheritance happens to be arranged.

I considered a table of thresholds paired with factories instead of the flat chain of returns. Without lambdas, which I would rather not assume in this build, each entry needs an anonymous class. That costs more lines than the chain it replaces and hides the simple ordering. The flat chain keeps the existing order of checks, so the newest agent whose minimum is met still wins, and it reads as plainly as the comment that explains it. I also considered leaving the ladder in place and patching only the adapter branch to read the version. That would make the cache work, but `isLogin` would still disagree with `loadIpcEntity` about adapter packages. The version code would also keep doing a job it is not responsible for.

The `uc version is` log line moves into `createVersionAgent`, so it is still written exactly when a version-based agent is chosen, with the same text. The `get ipc remote data` and `ipc data cache` lines keep their places. `clearCache` is still called at the start of each refetch, so the version is still re-read on every refetch for non-adapter packages. That is what the old comment promised, and the reworded comment keeps promising it.

A worked example for a non-adapter device reporting 75000, calling `ipcEntity` twice ten seconds apart, behaves the same before and after. The first call clears, reads 75000, and walks past 81400 and 80100 to `AccountAgentV70300Adapter`. A non-null entity is stored with its time, and the second call logs `ipc data cache` and returns it. For an adapter package making the same two calls, the present code refetches both times because `ucVersionCode` is 0 on the second call. The new code serves the second call from the cache, since the adapter result was stored and is younger than 180000 ms.

The caller-visible differences need to be named honestly. For a new-account or OPS package whose user center reports a version below 300, `isLogin` now answers through the adapter entity instead of the legacy agent. That is the point of the change. Adapter packages now have their entity served from the cache for up to three minutes through `ipcEntity`, where before it was fetched every time. For a non-adapter device below 300, a call to `ipcEntity` used to leave the entity in the public `cachedEntity` field, with `cacheTime` set, even though the next call ignored them. Now both stay cleared, at null and -1. Anything that peeked at those public fields would see that. The field comments do not need rewording, because -1 still means nothing is cached.

Edge cases: a version code of 0 that stays 0 after the read still falls through every threshold to `AccountAgentBefore300` and is not cacheable, as before. A null entity from any agent is still returned uncached, and since the cache was already cleared, the next call fetches again. `ucVersionCode` remains a plain static shared across threads, as it is today. This change neither widens nor narrows that exposure.

The file's opening comment says a non-null result is always stored with its timestamp. That stops being true for the legacy agent, so I reword it. The `isLogin` comment and the comment above the refetch condition describe the version gate that disappears, so those get rewritten too. The comment about serving the cache whatever `accountType` is passed stays accurate.

A test should pin down several things. `createVersionAgent` should return the expected agent class at each boundary, for example 81399 against 81400, 299 against 300, and 0. For an adapter package, two `loadIpcEntity` calls inside the window should make only one remote fetch and never ask for the version. For a non-adapter package below 300, `cachedEntity` should stay null after a fetch, and every call should refetch. `isLogin` on an adapter package with a low version should consult the entity rather than the legacy agent.

@@ -2,9 +2,10 @@
  * Gets the signed-in account entity from the user center over IPC and caches it for three minutes.
  * The agent used is chosen by the user center's version code. loadIpcEntity is the core path: it
  * returns the cached entity while it is fresh. Otherwise it clears the cache, picks an agent by
- * package type or version, and stores a non-null result with its timestamp. isLogin and ipcEntity
- * both go through it, so the singleton's cache fields and the static version code are shared by
- * every caller.
+ * package type or version, and stores a non-null result with its timestamp, unless the result came
+ * from the legacy agent used below version 300. The package rule and the version thresholds are
+ * decided in one place, so isLogin and ipcEntity always agree on the agent. Both share the
+ * singleton's cache fields and the static version code with every caller.
  */
 package com.melnoren;
 
@@ -48,6 +49,12 @@
     public static IpcAccountManager sInstance;
 
     /**
+     * User center versions below this are served by AccountAgentBefore300, whose results are never
+     * cached. New-account and OPS packages are exempt, since they always use AccountAgentAdapter.
+     */
+    private static final int LEGACY_VERSION_LIMIT = 300;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized IpcEntityProvider getInstance() {
@@ -65,15 +72,10 @@
     }
 
     public boolean isLogin(String accountType) {
-        // The version code is read from the user center only when the stored value is 0.
-        int versionCode = ucVersionCode;
-        if (versionCode == 0) {
-            versionCode = AccountHelper.getUserCenterVersionCode(AccountContext.context);
-            ucVersionCode = versionCode;
-        }
         // Below 300, the login state comes straight from the legacy agent, and the cache is not
-        // touched.
-        if (versionCode < 300) {
+        // touched. New-account and OPS packages never take this path: like loadIpcEntity, they
+        // use AccountAgentAdapter whatever the version code is, and their version is not read.
+        if (usesLegacyAgent()) {
             return new AccountAgentBefore300().isLogin(accountType);
         }
         IpcAccountEntity entity = loadIpcEntity(accountType);
@@ -83,68 +85,30 @@
     }
 
     public final IpcAccountEntity loadIpcEntity(String accountType) {
-        // A version of 0 also counts as below 300, so the cache is skipped until the version is
-        // known.
-        boolean ucVersionWillChange = ucVersionCode < 300;   //userCenter版本号小于300不进行缓存
-        // A refetch happens when the version is low, nothing is cached, or more than 180000 ms (3
-        // minutes) have passed. For example, with an entity cached at t=0, a call at t=179999
-        // reuses it and a call at t=180001 fetches again.
-        if (ucVersionWillChange || (cachedEntity == null || cacheTime == -1 || System.currentTimeMillis() - cacheTime > 180000L)) {
+        // An entity is only stored when it came from an agent whose results may be cached, so a
+        // fresh stored entity is served without asking the user center for its version again.
+        // A refetch happens when nothing is cached or more than 180000 ms (3 minutes) have passed.
+        // For example, with an entity cached at t=0, a call at t=179999 reuses it and a call at
+        // t=180001 fetches again.
+        if (cachedEntity == null || cacheTime == -1 || System.currentTimeMillis() - cacheTime > 180000L) {
             Log.i("userCenterIpc", "get ipc remote data");
-            IpcEntityProvider ipcEntityProvider;
-            // Clearing also resets ucVersionCode to 0, so the branch below reads the version again
-            // on each refetch.
+            // Clearing also resets ucVersionCode to 0, so the version is read again on each
+            // refetch.
             clearCache();
             // New-account or OPS packages use AccountAgentAdapter whatever the version code is.
-            if (AccountHelper.isNewAccountPackage(AccountContext.context) || AccountHelper.isOPSAccountPackage(AccountContext.context)) {    // 新账号包或者OPS包使用AccountAgentAdapter
+            boolean adapterPackage = isAdapterPackage();    // 新账号包或者OPS包使用AccountAgentAdapter
+            IpcEntityProvider ipcEntityProvider;
+            if (adapterPackage) {
                 ipcEntityProvider = new AccountAgentAdapter();
             } else {
-                if (ucVersionCode == 0) {
-                    ucVersionCode = AccountHelper.getUserCenterVersionCode(AccountContext.context);
-                }
-                int currVersionCode = ucVersionCode;
-                Log.i("userCenterIpc", "uc version is " + currVersionCode);
-                // Thresholds are checked from the highest down, so the newest agent whose minimum
-                // is met wins. For example, 75000 fails 81400 and 80100 but meets 70300, which
-                // gives AccountAgentV70300Adapter.
-                if (currVersionCode >= 81400) {
-                    ipcEntityProvider = new AccountAgentV81400Adapter();
-                } else {
-                    if (currVersionCode >= 80100) {
-                        ipcEntityProvider = new AccountAgentV80100();
-                    } else {
-                        if (currVersionCode >= 70300) {
-                            ipcEntityProvider = new AccountAgentV70300Adapter();
-                        } else {
-                            if (currVersionCode >= 574) {
-                                ipcEntityProvider = new AccountAgentV574();
-                            } else {
-                                if (currVersionCode >= 420) {
-                                    ipcEntityProvider = new AccountAgentV420();
-                                } else {
-                                    if (currVersionCode >= 331) {
-                                        ipcEntityProvider = new AccountAgentV331();
-                                    } else {
-                                        if (currVersionCode >= 320) {
-                                            ipcEntityProvider = new AccountAgentV320();
-                                        } else {
-                                            if (currVersionCode >= 300) {
-                                                ipcEntityProvider = new AccountAgentV300();
-                                            } else {
-                                                ipcEntityProvider = new AccountAgentBefore300();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                ipcEntityProvider = createVersionAgent(readVersionCode());
             }
+            // userCenter版本号小于300不进行缓存
+            boolean cacheable = adapterPackage || ucVersionCode >= LEGACY_VERSION_LIMIT;
             IpcAccountEntity entity = ipcEntityProvider.ipcEntity(accountType);     //获取IpcAccountEntity
-            // A null result is returned but not cached, and because the cache was already cleared,
-            // the next call fetches again.
-            if (entity != null) {
+            // A null result, or any result from the legacy agent, is returned but not cached, and
+            // because the cache was already cleared, the next call fetches again.
+            if (entity != null && cacheable) {
                 cacheTime = System.currentTimeMillis();
                 cachedEntity = entity;
             }
@@ -161,4 +125,64 @@
     public IpcAccountEntity ipcEntity(String accountName) {
         return loadIpcEntity(accountName);
     }
+
+    /**
+     * New-account or OPS packages use AccountAgentAdapter whatever the version code is.
+     */
+    private static boolean isAdapterPackage() {
+        return AccountHelper.isNewAccountPackage(AccountContext.context) || AccountHelper.isOPSAccountPackage(AccountContext.context);
+    }
+
+    /**
+     * The version code is read from the user center only when the stored value is 0.
+     */
+    private static int readVersionCode() {
+        if (ucVersionCode == 0) {
+            ucVersionCode = AccountHelper.getUserCenterVersionCode(AccountContext.context);
+        }
+        return ucVersionCode;
+    }
+
+    /**
+     * True when the legacy agent serves this device: not a new-account or OPS package, and a user
+     * center version below LEGACY_VERSION_LIMIT.
+     */
+    private static boolean usesLegacyAgent() {
+        return !isAdapterPackage() && readVersionCode() < LEGACY_VERSION_LIMIT;
+    }
+
+    /**
+     * Returns the newest agent whose minimum user center version code is met. Thresholds are
+     * checked from the highest down; for example, 75000 fails 81400 and 80100 but meets 70300,
+     * which gives AccountAgentV70300Adapter. Anything below 300, including an unread 0, gets
+     * AccountAgentBefore300.
+     */
+    static IpcEntityProvider createVersionAgent(int versionCode) {
+        Log.i("userCenterIpc", "uc version is " + versionCode);
+        if (versionCode >= 81400) {
+            return new AccountAgentV81400Adapter();
+        }
+        if (versionCode >= 80100) {
+            return new AccountAgentV80100();
+        }
+        if (versionCode >= 70300) {
+            return new AccountAgentV70300Adapter();
+        }
+        if (versionCode >= 574) {
+            return new AccountAgentV574();
+        }
+        if (versionCode >= 420) {
+            return new AccountAgentV420();
+        }
+        if (versionCode >= 331) {
+            return new AccountAgentV331();
+        }
+        if (versionCode >= 320) {
+            return new AccountAgentV320();
+        }
+        if (versionCode >= LEGACY_VERSION_LIMIT) {
+            return new AccountAgentV300();
+        }
+        return new AccountAgentBefore300();
+    }
 }
